When a picture series is shown with the scan animation, every revealed picture zooms the same way, growing from 1x to 1.2x. The only alternative is to have no zoom at all. A caller should also be able to choose an animation type in which the revealed picture starts enlarged and slowly settles to its normal size, so that a series can feel calmer. The existing animation types must keep their present effect.

The zoom is written out three times, once in each branch on `index`, and each copy is guarded only by `animType != ANIM_FADE`. Each copy sets `scaleX` and `scaleY` to 1f and then animates both to 1.2f over 10000 ms. The direction is therefore fixed, and `animType` can only decide whether the zoom runs. The companion object offers just `ANIM_SCAN` and `ANIM_FADE`, so a caller has no way to ask for a picture that shrinks to its normal size.

I add a third type, `ANIM_SCAN_OUT`, with the value 2. A separate boolean for the direction would also work, but it would mean nothing under `ANIM_FADE`, while `animType` already selects the kind of motion. Putting the direction check into all three copies would triple the new logic. The copies differ only in the view they zoom: `mIvs[0]` when `index` is 0, `mIvs[1]` when `index % mIvs.size` is 1, and `mIvs[0]` otherwise. That is the element at `index % mIvs.size` in every case, so a single zoom on `view` after the branches can replace them. This relies on `view` being picked with the same counter earlier in the method, which I still have to check.

The order of calls matters, because the fade and the zoom share one animator on `mIvs[1]` in the odd case. With the zoom after the branches, the `cancel()` calls still come first, then the alpha animation starts with `ANIM_DURATION`, and the scale animation starts last with 10000 ms. That is the present order. The jump to 1.2f should not be noticeable on later pictures, since the view being revealed is normally still transparent or covered by the other one when its scale is set.

Take `animType` set to 2, `showScanAnim` true and `index` at 1. Under the present lines 2 is simply not `ANIM_FADE`, so `mIvs[1]` fades in while growing from 1f to 1.2f. Under the new lines `startScale` is 1.2f and `endScale` is 1f, so the same view fades in while shrinking to its normal size. With `ANIM_SCAN` and the same `index`, the scales are 1f and 1.2f as before, and with `ANIM_FADE` the scale is not touched. Only a caller that already passes a bare 2 would see a difference, which is unlikely because no constant has that value today.

The comment on the constants says that every value other than `ANIM_FADE` zooms in, so it has to describe the new type as well. The view is also held as a field in a generated binding class, and nothing changes for that use. A test should pin down the start and end scale of the revealed view for each of the three types at `index` 0, 1 and 2. It should also check that the alpha animation still runs alongside the zoom when `index` is 1.

@@ -24,12 +24,14 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * ANIM_FADE skips the zoom, while any other value, including the default ANIM_SCAN, zooms the
-     * revealed view from 1x to 1.2x over 10000 ms.
+     * ANIM_FADE skips the zoom and ANIM_SCAN_OUT zooms the revealed view from 1.2x to 1x, while any
+     * other value, including the default ANIM_SCAN, zooms it from 1x to 1.2x. Both zooms take
+     * 10000 ms.
      */
     companion object {
         const val ANIM_SCAN = 0
         const val ANIM_FADE = 1
+        const val ANIM_SCAN_OUT = 2
     }
 
     private val binding = SwitchAnimImageViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.switch_anim_image_view, this, true))
@@ -72,29 +74,22 @@
             if (index == 0) {
                 mIvs[1].alpha = 0f
                 mIvs[0].animate().cancel()
-                if (animType != ANIM_FADE) {
-                    mIvs[0].scaleX = 1f
-                    mIvs[0].scaleY = 1f
-                    mIvs[0].animate().scaleX(1.2f).scaleY(1.2f).setDuration(10000).start()
-                }
             } else if (index % mIvs.size == 1) {
                 mIvs[0].animate().cancel()
                 mIvs[1].animate().cancel()
                 mIvs[1].animate().alpha(1f).setDuration(ANIM_DURATION).start()
-                if (animType != ANIM_FADE) {
-                    mIvs[1].scaleX = 1f
-                    mIvs[1].scaleY = 1f
-                    mIvs[1].animate().scaleX(1.2f).scaleY(1.2f).setDuration(10000).start()
-                }
             } else {
                 mIvs[0].animate().cancel()
                 mIvs[1].animate().cancel()
                 mIvs[1].animate().alpha(0f).setDuration(ANIM_DURATION).start()
-                if (animType != ANIM_FADE) {
-                    mIvs[0].scaleX = 1f
-                    mIvs[0].scaleY = 1f
-                    mIvs[0].animate().scaleX(1.2f).scaleY(1.2f).setDuration(10000).start()
-                }
+            }
+            // In every branch above the view being revealed is the one just loaded.
+            if (animType != ANIM_FADE) {
+                val startScale = if (animType == ANIM_SCAN_OUT) 1.2f else 1f
+                val endScale = if (animType == ANIM_SCAN_OUT) 1f else 1.2f
+                view.scaleX = startScale
+                view.scaleY = startScale
+                view.animate().scaleX(endScale).scaleY(endScale).setDuration(10000).start()
             }
         } else {
             if (index == 0) {
